Opening a contact preview can be slow and memory-hungry, and it gets worse for large merged groups. Every stored photo is decoded at full resolution even though the avatar is only shown small. Numbers are de-duplicated by rescanning the whole list shown so far, once for every number of every raw contact. Number formatting also builds throwaway strings. The screen should bind quickly and use bounded memory however big the photo or the group is. Names, the order and text of numbers, formatted output and the shared text must not change; only large photos arrive at a reduced size.

bindData does all of the preview's work in one pass, and two parts of that pass scale badly with the input. The first is the avatar. In both branches, when isHasPhoto() returns 1, the bytes from getData() go straight into BitmapFactory.decodeByteArray(photo, 0, photo.length) and the result is passed to activity.setAvatar. Nothing limits the decoded size, so a photo taken by a camera and stored on the contact is fully expanded into pixels. The avatar view is probably a small circle or square. That means almost all of those pixels are thrown away by scaling at draw time, yet they are allocated on the main thread while the screen opens.

The second is de-duplication in the SimpleRawContact branch. The loop walks every raw contact in the group and every number from getMobile(). For each number it calls phoneNumbers.contains(phone.toString()), and phoneNumbers is an ArrayList. That check is a linear scan, so binding a group with n numbers in total costs on the order of n squared string comparisons. Groups built by the recompose flow are exactly the case where many raw contacts share many numbers. The same loop also calls phone.toString() up to three times per number, which is harmless on a String but makes the intent harder to read.

A smaller third cost sits in formatPhone. The activity probably calls it once per number row. Each call creates the substring of the first three digits and a remainPhone substring, then one more substring per four-digit group, all only to copy them into a StringBuilder that starts at the default capacity.

For the avatar I want to decode in two steps. First a BitmapFactory.Options with inJustDecodeBounds set reads only the width and height, without allocating pixels. Then a power-of-two inSampleSize is chosen and the real decode runs with it. I considered decoding fully and then scaling with Bitmap.createScaledBitmap, but that keeps the full-size allocation, which is the expensive part. inSampleSize lets the decoder skip pixels while it reads. Choosing the sample size deserves care. If I double it only while the larger side divided by it stays above the bound, I overshoot. A 1000-pixel side with a bound of 240 would go to 8 and give 125 pixels, below what the view probably needs. So I double only while the side divided by the next size is still at least the bound. That keeps the result at or above AVATAR_MAX_SIDE and never below it. I put this in a private decodeAvatar(byte[]) used by both branches, and I name the bound as a constant so the one tuning knob is easy to find.

Take a 1000 by 800 photo. Today it decodes to 1000 by 800. At the default ARGB_8888 config that is probably 3,200,000 bytes. Under the new lines, 1000 / 2 = 500 and 1000 / 4 = 250 are both at least 240, and 1000 / 8 = 125 is not, so inSampleSize is 4. The bitmap comes out around 250 by 200, roughly 200,000 bytes. A 400 by 300 photo gives 400 / 2 = 200, which is under 240, so the sample size stays 1. It decodes exactly as today. Any photo whose larger side is below twice the bound is unaffected. That is the only outward change: large photos reach setAvatar smaller than before. The task states this.

The failure cases should behave as they do now. If getData() returns null, photo.length throws a NullPointerException in the bounds pass, just as the present single decode would. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the real decode returns null to setAvatar, the same null the current code passes. I add no new guard. Swallowing those cases would be a different change.

For de-duplication I keep phoneNumbers as the ordered ArrayList. The field's comment promises display order, and share iterates it to build the text. Beside it I add a HashSet<String> shownPhones that mirrors it. HashSet.add returns false for a number already present, so one call replaces both the contains check and the membership bookkeeping. The number is then shown and appended to phoneNumbers only when add returned true. I also hoist phone.toString() into a local once per number. A LinkedHashSet could have replaced the list outright. But phoneNumbers is declared as ArrayList, and keeping it avoids changing the type that share and the header comment rely on. The first-seen order stays the same because only the membership test moves to the set.

The CapacityContact branch needs one matching line. Its numbers come from a HashSet, so they are already unique. Still, the set and the list must stay in step so that shownPhones always means the numbers already shown. I add each number to shownPhones next to phoneNumbers.add there. In the same branch I call phoneNumbers.ensureCapacity(phoneNumbers.size() + phones.size()) before the loop, since the count is known up front.

While touching the SimpleRawContact branch I read simpleRawContacts.get(0) once into a local. It was fetched four times, for the photo flag, the bytes, and the name twice. I also assign contactName first and pass it to setContactName. Both receive the same value they get today, and setContactName is still called before any phone row is added. The loop bound moves into a local count. The alternate-name line is untouched: every raw contact after the first still appends its name and a space.

formatPhone keeps its contract and its comment. I rewrite the body around StringBuilder.append(CharSequence, int, int). It copies straight from the input with no intermediate substrings, and the builder is sized to length plus the number of groups, which is exactly the output length. The group count is still (length - 3) / 4, rounded up when the remainder is not zero. Each group runs from 3 + 4i to the smaller of that plus 4 and the length. For "13812345678" the length is 11 and the remainder is 8, giving 2 groups. The group ranges are 3 to 7 and 7 to 11, which gives "138-1234-5678" as today. For the 12-digit "138123456789" the remainder is 9, so 2 groups round up to 3. The ranges are 3 to 7, 7 to 11 and 11 to 12, which gives "138-1234-5678-9", again identical. Inputs of three characters or fewer still come back unchanged.

The header comment and the phoneNumbers javadoc stay true: the list is still filled in display order without duplicates. The inline comment about decoding the photo "straight into the avatar" stops being true, so I reword it to mention the sampling. The comment on the dedup check now explains why the add result is used.

A test should pin down a few things. formatPhone must return the same strings as before for lengths 0 to 3, 4, 7, 11 and 12. A group in which two raw contacts share a number must list that number once, in first-seen position, in both the rows and the shared text. A synthetic image 1000 pixels wide must reach setAvatar with a width of 250, and one 400 pixels wide must reach it at 400. It is also worth checking on a dense screen that 240 pixels is not smaller than the avatar view actually drawn. If it is, only the constant needs to change.

@@ -46,6 +46,16 @@
      * lists these numbers.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Mirrors phoneNumbers so bindData can tell whether a number is already shown without
+     * scanning the list for every number of every raw contact.
+     */
+    private HashSet<String> shownPhones = new HashSet<>();
+    /**
+     * Smallest width or height, in pixels, a large avatar photo is decoded down to. Photos whose
+     * larger side is under twice this value are decoded at full size.
+     */
+    private static final int AVATAR_MAX_SIDE = 240;
     private String contactName;
 
     private ShareHelper shareHelper;
@@ -91,12 +101,10 @@
             // Takes the first key in the map's iteration order; the map must not be empty.
             CapacityContact capacityContact = (CapacityContact) dataMap.get(dataMap.keySet().toArray()[0]);
 
-            // A value of 1 means photo bytes are present, and they are decoded straight into the
-            // avatar.
+            // A value of 1 means photo bytes are present; they are decoded, sampled down when
+            // large, into the avatar.
             if (capacityContact.isHasPhoto() == 1) {
-                byte[] photo = capacityContact.getData();
-                Bitmap bm = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                activity.setAvatar(bm);
+                activity.setAvatar(decodeAvatar(capacityContact.getData()));
             }
             //设置名字
             contactName = capacityContact.getName();
@@ -109,9 +117,11 @@
             HashSet<String> phones = capacityContact.getMobile();
             // No numbers shows the empty-phone view instead of rows.
             if (phones.size() > 0) {
+                phoneNumbers.ensureCapacity(phoneNumbers.size() + phones.size());
                 for (String phone : phones) {
                     activity.addPhoneNumber(phone, "");
                     phoneNumbers.add(phone);
+                    shownPhones.add(phone);
                 }
             } else {
                 activity.showEmptyPhone();
@@ -123,22 +133,24 @@
             ArrayList<SimpleRawContact> simpleRawContacts = (ArrayList<SimpleRawContact>) dataMap.get(dataMap.keySet().toArray()[0]);
 
             // The avatar and the main name come from the first raw contact in the list.
-            if (simpleRawContacts.get(0).isHasPhoto() == 1) {
-                byte[] photo = simpleRawContacts.get(0).getData();
-                Bitmap bm = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                activity.setAvatar(bm);
-            }
-
-            activity.setContactName(simpleRawContacts.get(0).getName());
-            contactName = simpleRawContacts.get(0).getName();
+            SimpleRawContact first = simpleRawContacts.get(0);
+            if (first.isHasPhoto() == 1) {
+                activity.setAvatar(decodeAvatar(first.getData()));
+            }
+
+            contactName = first.getName();
+            activity.setContactName(contactName);
             StringBuilder pianming = new StringBuilder();
-            for (int i = 0; i < simpleRawContacts.size(); i++) {
+            int count = simpleRawContacts.size();
+            for (int i = 0; i < count; i++) {
                 SimpleRawContact simpleRawContact = simpleRawContacts.get(i);
                 for(String phone: simpleRawContact.getMobile()){
-                    // The same number held by several raw contacts in the group appears only once.
-                    if(!phoneNumbers.contains(phone.toString())) {
-                        activity.addPhoneNumber(phone.toString(),"");
-                        phoneNumbers.add(phone.toString());
+                    String number = phone.toString();
+                    // shownPhones.add returns false for a number already shown, so the same number
+                    // held by several raw contacts in the group appears only once.
+                    if(shownPhones.add(number)) {
+                        activity.addPhoneNumber(number,"");
+                        phoneNumbers.add(number);
                     }
                 }
                 // Every raw contact after the first adds its name, followed by a space, to the
@@ -151,6 +163,27 @@
         }
     }
 
+    /**
+     * Decodes avatar photo bytes. The bounds are read first without allocating pixels, then the
+     * sample size is doubled while the larger side divided by the next size stays at least
+     * AVATAR_MAX_SIDE, so a large photo is never decoded below that bound and never at full size.
+     */
+    private Bitmap decodeAvatar(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        int sampleSize = 1;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        while (largest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
     public void call(String phone){
         Uri uri = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -169,19 +202,22 @@
      * groups, "138-1234-5678", and a 12-digit number gives 3 groups ending in a 1-digit group.
      */
     public String formatPhone(String phone) {
-        if(phone.length()>3){
-            int groups = (phone.length()-3)/4;
+        int length = phone.length();
+        if(length>3){
+            int remain = length-3;
+            int groups = remain/4;
             // Rounds the group count up when the remainder is not a multiple of 4.
-            if((phone.length()-3)%4 != 0){
+            if(remain%4 != 0){
                 groups++;
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(phone.substring(0,3));
-            String remainPhone = phone.substring(3);
+            // Sized to the exact output: every digit plus one dash per group.
+            StringBuilder builder = new StringBuilder(length + groups);
+            builder.append(phone, 0, 3);
             for(int i=0;i<groups;i++){
-                builder.append("-").append(
-                        remainPhone.substring(i*4, (i+1)*4 > remainPhone.length() ? remainPhone.length(): (i+1)*4));
+                int start = 3 + i*4;
+                int end = Math.min(start + 4, length);
+                builder.append('-').append(phone, start, end);
             }
             phone = builder.toString();
         }
